Analytics events are created with bare integer type codes, so a call site that passes 14 or 22 says nothing about which event it reports. A wrong number is not rejected either: it silently reports the fallback event. Give every type code that the constructors explicitly recognise a readable public name that callers can use in place of the number. The long list of events without parameters should also become short enough to check code against event at a glance. Existing calls with plain numbers must keep compiling and produce the same event names and parameters as today.

Three constructors of AnalyticsEvent take a type code: one with a string, one with the code alone, and one with a Boolean flag. In all three the code is a plain Int compared with literals such as 10, 14 or 20. The only place that links 14 to logout_clicked is the branch itself, so anyone who reads a call with 14 has to open this class to learn what is being tracked.

The cost of a mistake is high because nothing fails. The header comment says that the else branch takes every unlisted code, so an unknown code still yields an event name. In the constructor that takes only a code, that name is delete_all_from_wishlist. A mistyped number therefore produces plausible but false tracking data, and neither the compiler nor the runtime objects.

The second problem is the shape of the code-only constructor. It has nineteen listed codes plus the else branch, and each branch spends four lines on one fact. Apart from code 3, every branch assigns a fresh EventParams(). The one branch that differs, which stores Profile under entryPoint, is easy to miss among the identical ones.

I give each listed code a public const val in a companion object and let the when blocks match on those names. Each name is the event name in upper case, so LOGOUT_CLICKED is 14 and reports logout_clicked. The loyalty tab is the exception, where the shorter TAB_LOYALTY is enough. Searching for an event name without regard to case then finds the constant, the branch and the callers that use the constant.

An enum would be the stricter choice, since it would rule out unknown codes. However, the constructors take Int, and existing callers pass numbers that must keep working. I would need a second set of overloads beside the current ones, and the fallback behaviour would still have to stay for the Int versions. Int constants fit the existing signatures and let call sites move over one at a time.

I also consider one named factory function per event. That would hide the codes completely, but it would add some two dozen functions that only forward to constructors, and the when blocks would still be full of bare numbers. Constants improve both sides, because the call site and the branch read the same name.

In the code-only constructor I separate the two decisions. The when block now only chooses eventName, with one short branch per event, in the same form that the Boolean constructor already uses for newsletter_sms_changed. After it, a single if assigns params: GeneralUtils.createParams("Profile", "entryPoint") for OPEN_WISHLIST_SCREEN, and EventParams() for every other code. The exception is then stated once and stands out.

Both properties are vals, so the compiler checks that each is assigned exactly once. The when block keeps its else branch, which covers eventName, and the if has both arms, which covers params. The class comment speaks of assignment on each branch, which no longer describes the code-only constructor, because params is now set after the when. I reword that comment to speak of paths.

With the code 14 alone, the present code sets eventName to logout_clicked and params to an empty EventParams. In the new code 14 equals LOGOUT_CLICKED, so the name is the same, and the if falls to its else arm and creates an empty EventParams again. With the code 3, both versions give open_wishlist_screen and parameters holding Profile under entryPoint. The event name is still assigned before the parameters are created.

The number 10 shows why the constants need grouping. Passed with a string, 10 means history_order_switched, with the string stored under tabName. Passed alone, it matches no listed code and reports delete_all_from_wishlist, both now and afterwards. The names do not prevent someone from handing HISTORY_ORDER_SWITCHED to the wrong constructor. I therefore group the constants by the constructor that reads them and state the consequence in the comment above them.

I do not name codes for the fallback events. delete_all_from_wishlist and newsletter_email_changed are reached through else, so no single number in the branches belongs to them. Picking one would turn a guess into public API. Callers who report these events keep passing the number they pass today, and the header comment explains why there is no name for them.

The numeric values become part of the public surface. Kotlin inlines a const val at the call site, so a caller compiled against one value keeps it until it is rebuilt, and other callers may still pass the literals. The values must therefore stay exactly as they are, and the companion comment says so. The three groups share no number, so no two names stand for the same code.

Compatibility with the rest of the program looks safe. No constructor signature changes, and a companion object with constants takes nothing away from the class. AnalyticsEventFactory in events2 declares AnalyticsEvent as its supertype and holds one in a private field. Since the class here is not open, that name probably refers to the tracked event type that this class also implements, and that type is not touched.

A test should build an event for each listed code, once from the literal number and once from its constant, and compare eventName with the expected string. It should check that the code 3 carries Profile under entryPoint and that another code, such as 14, carries no parameters. It should also pin the fallback: 10 on its own gives delete_all_from_wishlist, and a flag with any code other than 20 gives newsletter_email_changed. These cases would catch a mistyped constant, which is the main risk of this change.

@@ -4,7 +4,8 @@
  * argument shape: a string with a type code, three order fields, two strings, an event source, a
  * bare type code, or a flag with a type code. Integer codes are matched in when blocks whose else
  * branch takes every unlisted code, so an unknown code still yields an event name rather than an
- * error.
+ * error. The listed codes have names in the companion object, grouped by the constructor that
+ * reads them; the fallback events have none, since no single code stands for them.
  */
 package analytics5
 
@@ -15,8 +16,8 @@
 import app.util4.GeneralUtils
 
 /**
- * Every constructor assigns eventName and params exactly once on each branch, as the val
- * properties require; a branch that left either unassigned would not compile.
+ * Every constructor assigns eventName and params exactly once on each path, as the val
+ * properties require; a path that left either unassigned would not compile.
  */
 class AnalyticsEvent : TrackedEvent {
     override val eventName: String
@@ -28,19 +29,19 @@
         // Example: type 13 with the string "female" yields profile_gender_changed with that string
         // under gender.
         when (type) {
-            10 -> {
+            HISTORY_ORDER_SWITCHED -> {
                 eventName = "history_order_switched"
                 this.params = GeneralUtils.createParams(tabName, "tabName")
             }
-            13 -> {
+            PROFILE_GENDER_CHANGED -> {
                 eventName = "profile_gender_changed"
                 this.params = GeneralUtils.createParams(tabName, "gender")
             }
-            18 -> {
+            SOCIAL_MEDIA_CLICKED -> {
                 eventName = "social_media_clicked"
                 this.params = GeneralUtils.createParams(tabName, "linkName")
             }
-            25 -> {
+            SEARCH_CLICK -> {
                 eventName = "search_click"
                 this.params = GeneralUtils.createParams(tabName, "screenName")
             }
@@ -102,86 +103,32 @@
         // Example: type 3 gives open_wishlist_screen with the fixed value Profile under
         // entryPoint; codes not listed, such as 1, 9 or 10, all give delete_all_from_wishlist.
         when (type) {
-            2 -> {
-                eventName = "address_edit_opened"
-                this.params = EventParams()
-            }
-            3 -> {
-                eventName = "open_wishlist_screen"
-                this.params = GeneralUtils.createParams("Profile", "entryPoint")
-            }
-            4 -> {
+            ADDRESS_EDIT_OPENED -> eventName = "address_edit_opened"
+            OPEN_WISHLIST_SCREEN -> eventName = "open_wishlist_screen"
+            TAB_LOYALTY ->
                 eventName = "tab_loyalty_vkusomania"
-                this.params = EventParams()
-            }
-            5 -> {
-                eventName = "address_add"
-                this.params = EventParams()
-            }
-            6 -> {
-                eventName = "address_deleted"
-                this.params = EventParams()
-            }
-            7 -> {
-                eventName = "open_support_chat"
-                this.params = EventParams()
-            }
-            8 -> {
-                eventName = "open_support_chat_profile"
-                this.params = EventParams()
-            }
-            11 -> {
-                eventName = "banner_profile_open"
-                this.params = EventParams()
-            }
-            12 -> {
-                eventName = "profile_email_changed"
-                this.params = EventParams()
-            }
-            14 -> {
-                eventName = "logout_clicked"
-                this.params = EventParams()
-            }
-            15 -> {
-                eventName = "logout_selected"
-                this.params = EventParams()
-            }
-            16 -> {
-                eventName = "profile_name_changed"
-                this.params = EventParams()
-            }
-            17 -> {
-                eventName = "push_settings_opened"
-                this.params = EventParams()
-            }
-            21 -> {
-                eventName = "wishlist_item_restore"
-                this.params = EventParams()
-            }
-            22 -> {
-                eventName = "default_address_selected"
-                this.params = EventParams()
-            }
-            23 -> {
-                eventName = "store_location_opened"
-                this.params = EventParams()
-            }
-            26 -> {
-                eventName = "catalog_fasets_clear"
-                this.params = EventParams()
-            }
-            28 -> {
-                eventName = "search_history_clear"
-                this.params = EventParams()
-            }
-            29 -> {
-                eventName = "search_history_item_clear"
-                this.params = EventParams()
-            }
-            else -> {
-                eventName = "delete_all_from_wishlist"
-                this.params = EventParams()
-            }
+            ADDRESS_ADD -> eventName = "address_add"
+            ADDRESS_DELETED -> eventName = "address_deleted"
+            OPEN_SUPPORT_CHAT -> eventName = "open_support_chat"
+            OPEN_SUPPORT_CHAT_PROFILE -> eventName = "open_support_chat_profile"
+            BANNER_PROFILE_OPEN -> eventName = "banner_profile_open"
+            PROFILE_EMAIL_CHANGED -> eventName = "profile_email_changed"
+            LOGOUT_CLICKED -> eventName = "logout_clicked"
+            LOGOUT_SELECTED -> eventName = "logout_selected"
+            PROFILE_NAME_CHANGED -> eventName = "profile_name_changed"
+            PUSH_SETTINGS_OPENED -> eventName = "push_settings_opened"
+            WISHLIST_ITEM_RESTORE -> eventName = "wishlist_item_restore"
+            DEFAULT_ADDRESS_SELECTED -> eventName = "default_address_selected"
+            STORE_LOCATION_OPENED -> eventName = "store_location_opened"
+            CATALOG_FASETS_CLEAR -> eventName = "catalog_fasets_clear"
+            SEARCH_HISTORY_CLEAR -> eventName = "search_history_clear"
+            SEARCH_HISTORY_ITEM_CLEAR -> eventName = "search_history_item_clear"
+            else -> eventName = "delete_all_from_wishlist"
+        }
+        params = if (type == OPEN_WISHLIST_SCREEN) {
+            GeneralUtils.createParams("Profile", "entryPoint")
+        } else {
+            EventParams()
         }
     }
 
@@ -191,10 +138,46 @@
      */
     constructor(value: Boolean, type: Int) {
         when (type) {
-            20 -> eventName = "newsletter_sms_changed"
+            NEWSLETTER_SMS_CHANGED -> eventName = "newsletter_sms_changed"
             else -> eventName = "newsletter_email_changed"
         }
         params = EventParams()
         params.addParam(value, "enabled")
     }
+
+    /**
+     * Names for the listed type codes. A code passed to a constructor of another group lands in
+     * that constructor's else branch. The values must not change: callers may pass bare numbers.
+     */
+    companion object {
+        // Read by the constructor that takes a string and a type code.
+        const val HISTORY_ORDER_SWITCHED = 10
+        const val PROFILE_GENDER_CHANGED = 13
+        const val SOCIAL_MEDIA_CLICKED = 18
+        const val SEARCH_CLICK = 25
+
+        // Read by the constructor that takes only a type code.
+        const val ADDRESS_EDIT_OPENED = 2
+        const val OPEN_WISHLIST_SCREEN = 3
+        const val TAB_LOYALTY = 4
+        const val ADDRESS_ADD = 5
+        const val ADDRESS_DELETED = 6
+        const val OPEN_SUPPORT_CHAT = 7
+        const val OPEN_SUPPORT_CHAT_PROFILE = 8
+        const val BANNER_PROFILE_OPEN = 11
+        const val PROFILE_EMAIL_CHANGED = 12
+        const val LOGOUT_CLICKED = 14
+        const val LOGOUT_SELECTED = 15
+        const val PROFILE_NAME_CHANGED = 16
+        const val PUSH_SETTINGS_OPENED = 17
+        const val WISHLIST_ITEM_RESTORE = 21
+        const val DEFAULT_ADDRESS_SELECTED = 22
+        const val STORE_LOCATION_OPENED = 23
+        const val CATALOG_FASETS_CLEAR = 26
+        const val SEARCH_HISTORY_CLEAR = 28
+        const val SEARCH_HISTORY_ITEM_CLEAR = 29
+
+        // Read by the constructor that takes a flag and a type code.
+        const val NEWSLETTER_SMS_CHANGED = 20
+    }
 }
